The redirect test covers only a member's first pass: one tap on the match, one tap on install, one visit to the store. Opening the store installs nothing, so a member can easily come back still without the supporter app. If either button stopped working after its first use, that member would be stuck and no check here would notice. Please cover that return, both for a second tap on the install button and for starting over from the match in the feed. Every pass should meet the same checks as the first one does today.

The present test is one straight line. It signs in a member, adds a match dated a day ahead, launches HomeActivity, taps the header button, checks the redirect intent, launches NoB2CActivity with it, taps install and checks the store intent. Each button is tapped exactly once. All that is proven is that the first tap on each one works.

That leaves out an ordinary situation. The install button only starts a VIEW intent, so the member leaves for the store and may return without having installed anything. From there they either tap install again on the same screen or go back to the feed and tap the match again. A listener that fires once, or a button left disabled after its first click, breaks both routes while the present test stays green.

Take a concrete fault: the install button's listener removes itself after the first click. Under the present lines there is one performClick, the intent has ACTION_VIEW and the market address, and the test passes. Under the new lines the second tap starts nothing, so nextStarted("the store page") has no new intent to hand back and the case should fail there. I infer this from how the present test already calls nextStarted twice in a row and gets first the redirect and then the store intent, so it probably consumes what it returns; that is worth confirming in ClubTest.

For a healthy application the values are simple. Tapping the match twice gives two redirect intents, each naming NoB2CActivity and carrying key_app_up_to_date as true, and each resulting screen gives one store intent. I want all of those checked on every pass, because a second redirect that lost its extra would be just as wrong as one that never came.

The cheapest approach would be to paste a second performClick and its assertions at the end of the existing method. I decide against that. The whole walk would then be repeated inline for the feed route, and a failure in a long method would not say whether the first visit or the return is broken. Instead I cut the existing sequence at its natural joints: openFeedWithOneMatch, tapMatch, openInstallButton and tapInstall. The assertions stay inside the steps they belong to, so no caller can take a step without checking it. The existing test keeps its name and still makes every check it makes now, in the same order.

The two return routes become two cases rather than one. installButtonOpensTheStorePageOnEveryTap taps the same Button object twice, and matchOffersTheSupporterAppAgainAfterAVisitToTheStore walks from the feed to the store twice. If only the home side breaks, only the second of them fails, and the name of the failing case already tells where to look.

The wait for the match row needs some care. Today it stands before the single tap, and for a second tap the feed may have rebound its rows in the meantime. I therefore put the wait inside tapMatch, so each tap first makes sure the header button can be found. On the first pass the order is the same as now: launch the home screen, wait, tap. The lambda still captures feed, which is now a parameter that is never reassigned, so it compiles as before. openFeedWithOneMatch returns the result of findViewById directly, which works because the present code already assigns it to a RecyclerView without a cast.

The 2000dp screen height matters to all three cases, since each begins at the match row. I move that Config annotation and its explanation from the method to the class, so a case added later cannot forget it. Members stay distinct between cases because the address is built from System.nanoTime(), and the clean-up that keeps a match from staying on the server is described as running even after a failed assertion, so the cases should not disturb one another.

There are limits I accept. The cases do not send the activities through a real pause and resume; they tap again on screens that are still alive, which catches one-shot listeners and disabled state kept in code, though performClick itself ignores the enabled flag. The lookup of the install button as the first child of the page stays as it is, with its comment, because the position and the label are both part of what is checked today. The header comment at the top describes only the first pass, so it gains a sentence on the return from the store.

@@ -2,7 +2,8 @@
  * Follows a member without the supporter app from a Home feed match to the redirect screen and on
  * to the store. The member is signed in and one match is added for tomorrow. Tapping the match's
  * header button must start NoB2CActivity with key_app_up_to_date set. That screen's install button
- * must then start a VIEW intent on the supporter app's market page.
+ * must then start a VIEW intent on the supporter app's market page. A member who comes back from
+ * the store still without the app must find that both buttons work again.
  */
 package be.cymevel.appbusiness.features.b2c;
 
@@ -26,6 +27,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+/**
+ * A screen 2000dp tall lets the RecyclerView lay out rows further down the feed, where
+ * findViewById can reach the match row. Every test here starts from that row.
+ */
+@Config(qualifiers = "h2000dp")
 public class NoB2CActivityTest extends ClubTest {
 
     /**
@@ -36,13 +42,31 @@
         server.home.clear();
     }
 
+    @Test
+    public void matchDetailsWithoutTheSupporterAppOfferToInstallIt() {
+        Intent redirect = tapMatch(openFeedWithOneMatch());
+        tapInstall(openInstallButton(redirect));
+    }
+
     /**
-     * A screen 2000dp tall lets the RecyclerView lay out rows further down the feed, where
-     * findViewById can reach the match row.
+     * A visit to the store may end without an install, so the same button must work once more.
      */
     @Test
-    @Config(qualifiers = "h2000dp")
-    public void matchDetailsWithoutTheSupporterAppOfferToInstallIt() {
+    public void installButtonOpensTheStorePageOnEveryTap() {
+        Button install = openInstallButton(tapMatch(openFeedWithOneMatch()));
+        tapInstall(install);
+        tapInstall(install);
+    }
+
+    @Test
+    public void matchOffersTheSupporterAppAgainAfterAVisitToTheStore() {
+        RecyclerView feed = openFeedWithOneMatch();
+        tapInstall(openInstallButton(tapMatch(feed)));
+        // The app is still missing, so the match must lead to the redirect screen again.
+        tapInstall(openInstallButton(tapMatch(feed)));
+    }
+
+    private RecyclerView openFeedWithOneMatch() {
         // nanoTime makes the address differ on each run, so addMember never meets an existing
         // account.
         signIn(server.accounts.addMember("fan-" + System.nanoTime() + "@club.example", "Fred", "Fan", true));
@@ -52,20 +76,33 @@
         // 86400000 ms is 24 hours, so the match is dated one day ahead.
         server.home.addMatch(server.accounts.projectTeamId, "Club", 96, "Others", new Date(System.currentTimeMillis() + 86400000L));
         HomeActivity home = launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).get();
-        RecyclerView feed = home.findViewById(R.id.recycler_view);
+        return home.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits before each tap, since the feed may have bound its rows anew after an earlier one.
+     */
+    private Intent tapMatch(RecyclerView feed) {
         waitFor("the banner's match", () -> feed.findViewById(R.id.match_teams_score_header_button) != null);
 
         feed.findViewById(R.id.match_teams_score_header_button).performClick();
         Intent redirect = nextStarted("the redirect screen");
         assertEquals(NoB2CActivity.class.getName(), redirect.getComponent().getClassName());
         assertEquals(true, redirect.getBooleanExtra("key_app_up_to_date", false));
+        return redirect;
+    }
 
+    private Button openInstallButton(Intent redirect) {
         NoB2CActivity screen = launch(NoB2CActivity.class, redirect).get();
         ViewGroup page = (ViewGroup) screen.getSupportFragmentManager().getFragments().get(0).getView();
         // The install button is the first child of the page's root view; another layout order
         // would break this cast.
         Button install = (Button) page.getChildAt(0);
         assertEquals(screen.getString(R.string.redirect_install), install.getText().toString());
+        return install;
+    }
+
+    private void tapInstall(Button install) {
         install.performClick();
         Intent store = nextStarted("the store page");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
